The payment flow's view model factory always serves all four screens. An integration that opens only one of them, say card unbinding, still gets a factory that also answers for tokenization and both auth screens. The screen keys exist only as bare strings inside the method, so outside code has to retype them. Let a caller ask for a factory limited to the screens it names, using published key names. An empty request or an unknown key should be refused at once with IllegalArgumentException. The existing no-argument call must keep serving the same four screens under the same keys.

Today createViewModelFactory() takes no arguments and builds one fixed map. It asks MapBuilder for room for 4 entries and puts in tokenizeComponent, userAuthComponent, paymentAuthComponent and unbindComponent under the keys "TOKENIZE", "MoneyAuth", "PAYMENT_AUTH" and "UNBIND_CARD". That map goes straight into a ViewModelKeyedFactory. Nothing in the method lets a caller influence which entries end up there, so every factory it returns covers the whole flow.

That is fine for a host that walks through payment from start to finish, but it is too wide for one that opens a single screen. A card-management page that only unbinds cards receives a factory able to hand out view models for tokenization and authorization as well. If a screen is opened there by mistake, the factory has an entry for it and the mistake probably goes unnoticed. A narrower factory makes the host's intent explicit.

The second half of the gap is naming. The keys are literals inside the method body, and they do not follow one pattern: three are upper case and "MoneyAuth" is not. A caller who wants to pick screens has to retype those strings exactly, and a slip such as "MONEY_AUTH" is not something the compiler can catch. Any selection feature therefore needs the keys published as constants, otherwise I am only moving the guesswork into the argument.

So I add four public constants holding exactly the present strings, and an overload of createViewModelFactory that accepts a Set<String> of them. I keep the texts untouched, including the odd one, because the screens that look themselves up in this factory probably use those same literals elsewhere. Tidying "MoneyAuth" into the style of the others would risk breaking such a lookup for no benefit to this feature.

I considered a few other shapes. Boolean parameters, one per screen, read badly at the call site and grow with each new screen. A separate method per screen cannot express a pair, such as tokenization together with payment auth. An enum would be tidier in type terms, but the factory is keyed by strings, so I would need a mapping from enum to key and the lookup side would still use the string. A set of string constants fits what the map already holds, and a set also rules out duplicates.

The no-argument method stays and passes a private set of all four keys to the new overload. That set is a LinkedHashSet filled in the same order as the present puts and wrapped as unmodifiable, so the entries go into the builder in the same order as now. The map size becomes screens.size(), which is 4 for that path, so the present advice to keep a hand-written number in step with the entries no longer applies. Having one code path also means that the full and the limited factory cannot drift apart in how they pair keys with components.

Take a concrete case. A host that only unbinds cards calls createViewModelFactory() today and gets a map with four entries, of which it needs "UNBIND_CARD". With the new overload it passes Collections.singleton(PaymentsComponent.SCREEN_UNBIND_CARD). The builder is then sized to 1, the switch matches that key, unbindComponent is put under "UNBIND_CARD", and the other three keys are absent. The plain no-argument call still gives four entries under the four present strings.

Bad input needs a decision. If someone passes a set holding "MONEY_AUTH", no case matches, and the default branch throws IllegalArgumentException with the text "Unknown screen: MONEY_AUTH". Silently skipping the key would produce a factory that lacks a screen the host believes it asked for, and the failure would surface only later when that screen opens, far from the typo. An empty set is refused for a similar reason: a factory with no entries can serve nothing, so it is almost certainly a mistake in how the caller built the set. Today's callers pass no set, so neither exception can reach them.

Inside the loop I put each component into the builder directly from its own case instead of returning it from a helper as Object. This keeps each component field next to its key, in the way the present chain of puts does. The builder variable is a raw MapBuilder, which matches the raw Map the method already uses. It may cost an unchecked warning, but it changes nothing at run time, and giving it proper type arguments would mean settling what type the four components share, which is a separate question.

The limited factory does not make the graph itself smaller. The header comment says that all wiring happens in the constructor, so the components exist whichever screens are requested; the overload only chooses which of them the factory exposes. Building just part of the graph would be a much larger change to the constructor, and I do not want to suggest that this option does it. What does carry over is sharing: a full factory and a limited one made from the same PaymentsComponent hold the same component objects, because both read the same fields.

A few comments have to follow. The header says that the method puts the components in a string-keyed map, and it should now mention that a caller may name only some of them. The note about updating the four keys and the 4 together becomes wrong and goes away. In its place, the comment on the private set says that a new screen needs a key there and a case in the overload. The remark about "the four components in the map" loses its number, since the map may hold fewer.

Tests should pin down the default first: the no-argument factory still resolves all four literal strings, written out in the test and not taken from the constants, so that an accidental change to a key is caught. Next, a factory for the unbind key alone resolves that screen and does not resolve "TOKENIZE". How ViewModelKeyedFactory reacts to a missing key still has to be checked before asserting on a particular outcome. Last, an empty set and a set containing an unknown key each throw IllegalArgumentException, the latter also when a valid key stands beside it.

@@ -4,8 +4,9 @@
  * DoubleCheck.provider, which creates its value on the first get and returns that same value
  * afterwards. Earlier providers are fed into later ones. The four screen components (tokenize,
  * user auth, payment auth, unbind) are assembled last from those providers. createViewModelFactory
- * then puts them in a string-keyed map behind one ViewModelKeyedFactory. All wiring happens in the
- * constructor, so every field is set before createViewModelFactory can run.
+ * then puts all of them, or only the screens a caller names, in a string-keyed map behind one
+ * ViewModelKeyedFactory. All wiring happens in the constructor, so every field is set before
+ * createViewModelFactory can run.
  */
 package ru.evtatia.sdk.kassa.payments.di.component;
 
@@ -18,7 +19,11 @@
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.evtatia.sdk.kassa.payments.checkoutParameters.PaymentParameters;
 import ru.evtatia.sdk.kassa.payments.checkoutParameters.UiParameters;
@@ -69,6 +74,22 @@
 import ru.evtatia.sdk.kassa.payments.userAuth.di.UserAuthViewModelProvider;
 
 public final class PaymentsComponent {
+
+    /** Key of the tokenize screen in the view model factory. */
+    public static final String SCREEN_TOKENIZE = "TOKENIZE";
+    /** Key of the user auth screen in the view model factory. */
+    public static final String SCREEN_USER_AUTH = "MoneyAuth";
+    /** Key of the payment auth screen in the view model factory. */
+    public static final String SCREEN_PAYMENT_AUTH = "PAYMENT_AUTH";
+    /** Key of the card unbinding screen in the view model factory. */
+    public static final String SCREEN_UNBIND_CARD = "UNBIND_CARD";
+
+    /**
+     * Every screen key, in the order the full factory adds them. A new screen needs a key here and
+     * a case in createViewModelFactory(Set).
+     */
+    private static final Set<String> ALL_SCREENS = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(SCREEN_TOKENIZE, SCREEN_USER_AUTH, SCREEN_PAYMENT_AUTH, SCREEN_UNBIND_CARD)));
 
     /**
      * Supplies the shared app-wide providers (context, test parameters, storage, host, clock and
@@ -203,21 +224,51 @@
     }
 
     /**
-     * Creates the view model factory for the payment flow screens, keyed by screen.
+     * Creates the view model factory for the payment flow screens, keyed by screen. It serves all
+     * four screens; {@link #createViewModelFactory(Set)} serves a chosen part of them.
      *
      * @return the view model factory
      */
     public final androidx.lifecycle.ViewModelProvider.Factory createViewModelFactory() {
-        // The four string keys pair with the four screen components, and the 4 passed to MapBuilder.newMapBuilder
-        // equals the number of entries added. Update both together.
-        Map map = MapBuilder.newMapBuilder(4)
-                .put("TOKENIZE", tokenizeComponent)
-                .put("MoneyAuth", userAuthComponent)
-                .put("PAYMENT_AUTH", paymentAuthComponent)
-                .put("UNBIND_CARD", unbindComponent)
-                .build();
-        // Each call builds a new map and a new ViewModelKeyedFactory. The four components in the
-        // map are the ones the constructor created once, so every factory returned shares their
+        return createViewModelFactory(ALL_SCREENS);
+    }
+
+    /**
+     * Creates a view model factory that serves only the given screens, for a host that opens just
+     * part of the payment flow.
+     *
+     * @param screens the SCREEN_ keys of the wanted screens, at least one
+     * @return the view model factory
+     * @throws IllegalArgumentException if screens is empty or holds an unknown key
+     */
+    public final androidx.lifecycle.ViewModelProvider.Factory createViewModelFactory(Set<String> screens) {
+        if (screens.isEmpty()) {
+            throw new IllegalArgumentException("At least one screen is required");
+        }
+        // Each key pairs with one screen component. An unknown key fails here, not later when the
+        // screen is opened.
+        MapBuilder builder = MapBuilder.newMapBuilder(screens.size());
+        for (String screen : screens) {
+            switch (screen) {
+                case SCREEN_TOKENIZE:
+                    builder.put(screen, tokenizeComponent);
+                    break;
+                case SCREEN_USER_AUTH:
+                    builder.put(screen, userAuthComponent);
+                    break;
+                case SCREEN_PAYMENT_AUTH:
+                    builder.put(screen, paymentAuthComponent);
+                    break;
+                case SCREEN_UNBIND_CARD:
+                    builder.put(screen, unbindComponent);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown screen: " + screen);
+            }
+        }
+        Map map = builder.build();
+        // Each call builds a new map and a new ViewModelKeyedFactory. The components in the map
+        // are the ones the constructor created once, so every factory returned shares their
         // providers.
         ViewModelKeyedFactory viewModelKeyedFactory = new ViewModelKeyedFactory(map);
         // The result of Preconditions.checkNotNullFromProvides is cast to the return type. A mismatch fails at run time with
